The tab strip marks the selected tab only with its underline. Every title is black whether it is selected or not, and the underline is always yellow, so a screen with a different palette cannot use this adapter and the selected title never stands out. Let each screen choose the colour of unselected titles, selected titles and the underline from the app's colour resources, on every supported Android release, including after the tabs are already showing. A screen that chooses nothing should keep its black titles and yellow underline.

The title colours are fixed in two places. On Lollipop and later, the text-clip view gets its text colour and its clip colour from the same resource, R.color.black. On older releases, the selected and deselected callbacks both set that same black on the inflated text view, and the leave and enter callbacks are empty. The underline takes R.color.yellow directly. Nothing outside the class can alter any of this.

The cause is simple. The machinery for a distinct selected title is already here, because the clip view accepts two colours and the older view receives position callbacks, but both ends are fed one constant. So I don't need a new kind of title view. I need the three colours to be state of the adapter, with the existing constants as their starting values.

I store colour resource ids, not resolved colour values. The constructor takes only the title list and has no context, while getTitleView and getIndicator each receive one and already go through ContextCompat.getColor. With ids, the defaults can be plain field initialisers, R.color.black twice and R.color.yellow once. Resolved values would need a nullable "not chosen yet" state and a fallback at each point of use, for no gain to the caller.

The two title colours go through one setter, setTitleColors, because they only make sense as a pair: a caller choosing a selected colour nearly always has to think about the unselected one too. The underline gets its own, setIndicatorColor, since a screen may want a different line under black titles. I prefer setters to more constructor parameters. The class already takes its click listener that way, existing construction with just a list stays valid, and three adjacent int arguments in a constructor would be easy to swap by mistake.

There is an important difference from the click listener. The handlers read the listener field when a tap happens, so it can be set late without any further work. Colours are read while the views are built, so a late change to the fields alone would leave the showing tabs as they are. Each setter therefore calls notifyDataSetChanged, inherited from CommonNavigatorAdapter, which makes an attached navigator build its titles and indicator again. Before a navigator is attached there should be nobody to notify, and the call is harmless.

Rebuilding has a cost and a side effect: it discards the current views, and it also picks up whatever the title list holds at that moment, since the list is the same reference. To avoid needless rebuilds, a setter returns early when it is given the colours already in use. That suits a screen that applies its palette each time it resumes. I considered keeping references to live title views and recolouring them in place, but then the adapter would have to track views the navigator owns and drops.

In getTitleView I resolve both colours once, ahead of the version check, so the two branches cannot drift apart. The clip view then takes the unselected colour as its text colour and the selected colour as its clip colour. From its leave and enter progress the view paints part of the title in one and part in the other, so the selected colour sweeps across the text during a swipe.

The older branch needs more thought. The smallest step would be to give onSelected the selected colour and onDeselected the unselected one. That works, but the title would snap while newer devices show a gradual change. The leave and enter callbacks carry a percentage, so I can follow the pager there with ColorUtils.blendARGB from androidx.core, the same library ContextCompat comes from. A title being entered goes from unselected to selected, and a title being left goes the other way.

Once the percentages drive the colour, onSelected and onDeselected should set nothing. A pager commonly reports the new selection as soon as the finger lifts, while the page is still settling. Setting a full colour at that point would be overwritten by the next partial blend, and the title would visibly jump forward and back. I also set the unselected colour as soon as the text view is found, so a title that has not yet had any callback does not show whatever colour its layout happens to give it.

Take an unselected colour of #FF808080 and a selected colour of #FF000000 on an older release. Today there is no way to ask for this, and an onEnter call with 0.25 does nothing, leaving a black title. With the blend, each channel becomes 128 times 0.75, which is 96, so the title shows #FF606060. The title being left at 0.25 gets 128 times 0.25, or 32, giving #FF202020. At 1.0 the entering title is exactly black and the leaving one exactly #FF808080.

Now the defaults. With no setter called, both ids are R.color.black. The clip view gets black twice, just as it does today, and the underline resolves to yellow. On older releases, blending black with black ends at exact black at 0 and 1. In between, truncating float arithmetic could lower the alpha by a single step for a frame, which nobody can see, so I do not special-case equal colours.

One dependency deserves a check. The older branch now relies on the host forwarding scroll progress as well as selection. The clip view already needs the same progress to paint its selected colour, and the navigator probably replays a full enter for the current tab after each layout, including the one that follows a rebuild. Even so, I would confirm on an old device that a tab strip opened on a tab other than the first shows the right title coloured.

Some existing comments stop being true and have to change with the code. The class header calls the underline yellow without qualification, a comment says a selected title looks the same as an unselected one, and another says the colour never changes with the pager position. The header should state the defaults and mention that a late colour change rebuilds the tabs, since callers will notice that.

Tests should pin the observable contract. An untouched adapter resolves black, black and yellow. Changed title colours reach the views from the next getTitleView call in the right roles, and the underline colour reaches the indicator. A registered data set observer hears exactly one change for a new pair and none when the same pair is passed again. On an older SDK level, driving onEnter and onLeave with 0, 0.25 and 1 should give the values worked out above, and onSelected alone should leave the title colour as it was.

@@ -1,6 +1,8 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one tab title per string in the given list and a
- * yellow underline under the selected tab. The navigator asks getCount for the number of tabs,
+ * Supplies a MagicIndicator CommonNavigator with one tab title per string in the given list and an
+ * underline under the selected tab. Titles are black and the underline is yellow until
+ * setTitleColors or setIndicatorColor names other colour resources; a colour change after the tabs
+ * exist rebuilds them. The navigator asks getCount for the number of tabs,
  * getTitleView for each index and getIndicator for the underline. A tap on any title reports its
  * index to the listener set through setOnTabClickListener. The title list is held by reference, so
  * the count follows later changes to that list. On Lollipop and later a title is a text-clip view;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lansarix.sponsor.IndexTabClickListener;
@@ -35,6 +39,17 @@
     private List<String> selectedTitleList;
     private IndexTabClickListener listener;
 
+    /**
+     * Colour resource ids rather than colour values, because the context that resolves them only
+     * arrives in getTitleView and getIndicator.
+     */
+    @ColorRes
+    private int normalTitleColorRes = R.color.black;
+    @ColorRes
+    private int selectedTitleColorRes = R.color.black;
+    @ColorRes
+    private int indicatorColorRes = R.color.yellow;
+
     public IndexPagerAdapter(List<String> selectedTitleList) {
         this.selectedTitleList = selectedTitleList;
     }
@@ -47,6 +62,31 @@
         listener = onItemClick;
     }
 
+    /**
+     * Sets the colour resources of unselected and selected titles. Title views read their colours
+     * while they are built, so tabs that already exist are rebuilt; passing the colours already in
+     * use does nothing.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        if (normalTitleColorRes == normalColorRes && selectedTitleColorRes == selectedColorRes) {
+            return;
+        }
+        normalTitleColorRes = normalColorRes;
+        selectedTitleColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource of the underline, with the same rebuild rule as setTitleColors.
+     */
+    public void setIndicatorColor(@ColorRes int colorRes) {
+        if (indicatorColorRes == colorRes) {
+            return;
+        }
+        indicatorColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return selectedTitleList == null ? 0 : selectedTitleList.size();
@@ -54,18 +94,20 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Both branches show selectedTitleList.get(index) and forward clicks the same way; only
-        // the view type differs.
+        // Both branches show selectedTitleList.get(index), use the same two colours and forward
+        // clicks the same way; only the view type differs.
+        final int normalColor = ContextCompat.getColor(context, normalTitleColorRes);
+        final int selectedColor = ContextCompat.getColor(context, selectedTitleColorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
             clipPagerTitleView.setText(selectedTitleList.get(index));
             // sp2px turns 14sp into pixels for the current display before the value is used as the
             // text size.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            // Text colour and clip colour are both black, so a selected title looks the same as an
-            // unselected one.
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
+            // The clip colour covers the selected part of the title and the text colour the rest,
+            // so a swipe sweeps the selected colour across the text.
+            clipPagerTitleView.setTextColor(normalColor);
+            clipPagerTitleView.setClipColor(selectedColor);
             clipPagerTitleView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(index);
@@ -77,28 +119,30 @@
             commonPagerTitleView.setContentView(R.layout.item_teacher_tab_indicator_layout);
             AppCompatTextView tabView = commonPagerTitleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.get(index));
-            // Selected and deselected both set black, and the leave and enter callbacks do
-            // nothing, so the title colour never changes with the pager position.
+            tabView.setTextColor(normalColor);
+            // Leave and enter carry the swipe progress, so the title colour blends with the pager
+            // position. Selected and deselected set nothing: they can arrive while the page is
+            // still settling, and a full colour there would make the title flicker.
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    tabView.setTextColor(ColorUtils.blendARGB(selectedColor, normalColor, leavePercent));
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    tabView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, enterPercent));
                 }
             });
             commonPagerTitleView.setOnClickListener(v -> {
@@ -121,7 +165,7 @@
         indicator.setLineHeight(ConvertUtils.dp2px(2));
         indicator.setRoundRadius(ConvertUtils.dp2px(2));
         indicator.setYOffset(ConvertUtils.dp2px(2));
-        indicator.setColors(ContextCompat.getColor(context, R.color.yellow));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         return indicator;
     }
 }
